Paged loading in the list base fragment is only half there. The load-more gesture reaches `doLoadMore`, but nothing tracks which page comes next. `setDataList` always replaces the whole list, so every subclass has to keep its own growing list and page counter. `noMoreData()` is an empty method, so the footer keeps offering more after the last page.

The base fragment should handle paging itself:

- count the pages already shown and say which page to request next;
- append a loaded page to the existing rows;
- switch load-more off once the data runs out, and switch it back on when the user pulls to refresh.

This fragment already wires a SmartRefresh layout with a load-more gesture. `initListFragment` enables it according to `getLoadMoreEnable()`, and the multi-purpose listener forwards `onLoadMore` to `doLoadMore()`. What happens after that is left entirely to the subclass. The only way to push rows in is `setDataList`, which hands the list straight to `mInnerAdapter.setDataList` and so replaces whatever was there. The one method that sounds like it deals with the end of the data, `noMoreData()`, checks `mRefresh` for null and then does nothing inside the braces.

As a result, a subclass that really pages has to do several things itself:

- remember the page number;
- keep its own accumulated list;
- merge each new page into that list before calling `setDataList`;
- find some other way to stop the footer, because the advertised method is a no-op.

Any subclass that trusts `noMoreData()` keeps firing load-more requests for pages that do not exist. Every paging screen built on this base repeats the same bookkeeping, and that bookkeeping belongs next to the refresh layout the base already owns.

I want the fragment to carry the paging state. The first part is a count of the pages currently in the list. I keep a count rather than a page number, because then the field can start at zero without calling an overridable method from a field initializer. The page numbers handed out are derived from it:

- `getFirstPageIndex()` returns 1 by default and can be overridden for zero-based services;
- `getNextPageIndex()` is that base plus the count;
- `getCurrentPageIndex()` is one less than the next index.

The second part is a flag recording whether more data may exist. `noMoreData()` clears it and `resetNoMoreData()` sets it again.

For the data side, `setDataList` keeps its meaning of replacing the rows and now also counts them as the first page. A new `appendDataList` copies the adapter's current list into a fresh `ArrayList`, adds the new page, and passes the merged list to `setDataList` on the inner adapter. Building a new list means neither the caller's page list nor the adapter's old list is mutated. A null current list, meaning the adapter was never filled, is simply skipped. Neither method redraws, matching how `setDataList` already works. The caller still calls `notifyDataSetChanged()` and `stopLoadMore()` as it does now, so the state machine of the three wrappers is untouched.

Detecting the end needs some help from the subclass. A subclass can declare its page size through `getPageSize()`, which defaults to 0, meaning unknown. When the size is positive, a page shorter than it, or a null page, triggers `noMoreData()`. This applies both to the first page in `setDataList` and to later pages in `appendDataList`. With the default of 0, `setDataList` behaves as before apart from the page counter, so existing subclasses see no change in what their refresh does. `appendDataList` is new, so I can define there that an empty or null page always means the end. In that case it calls `noMoreData()` and leaves the count unchanged, so the next index is not advanced past data that never came.

`noMoreData()` now clears the flag and, if the refresh layout is wired, finishes the running load-more and disables the gesture with `setEnableLoadMore(false)`. It can be called before `initListFragment` has found the refresh layout, for example from a very early callback. For that case, the line in `initListFragment` that enables load-more now also requires the flag: `getLoadMoreEnable() && mHasMoreData`. The remembered state is then applied once the layout exists. There is also a small window where the footer was already being dragged when `noMoreData()` ran. To cover it, `onLoadMore` in the listener checks the flag, finishes the load-more on the layout it was given, and returns without calling `doLoadMore()`.

The end state has to be undone somewhere. A pull-to-refresh restarts from the first page, so later pages can exist again. `onRefresh` therefore calls `resetNoMoreData()` before `doRefresh()`. That method sets the flag and, if the layout is wired, re-enables load-more according to `getLoadMoreEnable()`, so a subclass that never enabled load-more still does not get it. `setAutoRefresh()` goes through `autoRefresh()` and so reaches the same listener. Subclasses that call `doRefresh()` directly bypass the listener and can call `resetNoMoreData()` themselves, which is why it is public.

I considered resetting the flag inside `setDataList` instead, since new first-page data arrives there. That would break a subclass that still merges its own list, passes it to `setDataList`, and then calls `noMoreData()` in the opposite order. Tying the reset to the refresh gesture is more predictable. Keeping `error()` as it is was deliberate too: changing what a failed request shows is outside this task.

For symmetry with `isRefreshing()`, I add `isLoadingMore()`, which compares the layout's state with `RefreshState.Loading`. It gives `doLoadMore` implementations a guard against overlapping requests. I also update the `doLoadMore` javadoc to describe the expected flow: request `getNextPageIndex()`, append with `appendDataList`, and then call `notifyDataSetChanged()` and `stopLoadMore()`. The header comment and the field comment on `mInnerAdapter` currently say only `setDataList` feeds that adapter, which will no longer be the whole truth, so they need updating as well.

Here is an example with a subclass that declares a page size of 20 and keeps the default first index of 1. A refresh delivers 20 rows:

- Today, `setDataList` shows 20 rows and the subclass has to remember that page 2 comes next.
- With the new lines, the count becomes 1, 20 is not below 20, and `getNextPageIndex()` returns 2.

The load-more for page 2 then delivers 7 rows:

- Today, passing them to `setDataList` would replace the 20 rows with 7, unless the subclass merged them first. The footer stays active even if it calls `noMoreData()`.
- With the new lines, `appendDataList` leaves 27 rows in the adapter and the count becomes 2. Because 7 is below 20, `noMoreData()` disables load-more. A later pull to refresh re-enables it before `doRefresh()` runs.

A second example uses a subclass with the default page size of 0 whose third request comes back empty. `appendDataList` then calls `noMoreData()` and keeps the count at 2, so the next index stays 3 and nothing more is requested until a refresh.

Callers notice two changes. `noMoreData()` now actually stops load-more, and a pull to refresh re-enables it. Everything else is additive: `appendDataList`, the page getters, `getPageSize`, `hasMoreData`, `resetNoMoreData` and `isLoadingMore`. `setDataList` keeps its signature and its replacing behaviour. `doLoadMore`, `getLoadMoreEnable` and `doRefresh` keep their signatures, so subclasses that override them still compile.

Tests should pin down several things:

- the next index after `setDataList` and after one or more appends, including with an overridden first index of 0;
- that appending keeps existing rows in order and does not mutate the passed list;
- that a short or empty page disables load-more and an empty page does not advance the count;
- that `noMoreData()` before the view is built results in load-more being off after `initListFragment`;
- that the refresh callback re-enables load-more only when `getLoadMoreEnable()` returns true;
- that with a page size of 0 a full-looking first page never triggers the end state.

@@ -6,7 +6,10 @@
  * then onCreateListView. initListFragment only wires the list and refresh layout when
  * setListAdapter and setLayoutManager were called beforehand, so subclasses set them up in
  * beforeCreateView. Refresh and load-more gestures call doRefresh and doLoadMore; subclasses then
- * push data with setDataList and switch state with notifyDataSetChanged or error.
+ * push data with setDataList (first page) or appendDataList (later pages) and switch state with
+ * notifyDataSetChanged or error. The fragment counts the pages in the list and hands out the next
+ * page number through getNextPageIndex; noMoreData switches load-more off until the next
+ * pull-to-refresh or resetNoMoreData.
  */
 package com.jalvirex.android.trade_science_creation.base;
 
@@ -40,6 +43,7 @@
 import com.jalvirex.android.trade_base.base.TradeBaseFragment;
 import com.jalvirex.android.trade_base.util.Log4Trade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,10 @@
  * 一个方法
  * notifyDataSetChanged() 更新数据
  *
+ * 分页
+ * setDataList() 第一页数据，appendDataList() 追加后续页
+ * getNextPageIndex() 下一页页码，noMoreData() 没有更多数据
+ *
  *
  * 三种状态
  * LOADING 加载中
@@ -78,12 +86,23 @@
     private ErrorWrapper<T> mErrorWrapper;
     private LoadingWrapper<T> mLoadingWrapper;
     /**
-     * Adapter that setDataList feeds and getAdapter returns: the innerAdapter argument if one was
+     * Adapter that setDataList and appendDataList feed and getAdapter returns: the innerAdapter
+     * argument if one was
      * given, else the wrapped data adapter.
      */
     private MultiItemTypeAdapter<T> mInnerAdapter;
 
     private boolean isTimeSharing = false; //分时页时不结束下拉刷新
+    /**
+     * Number of pages currently shown in the list: setDataList makes it one, each non-empty
+     * appendDataList adds one. Page numbers handed to subclasses count from getFirstPageIndex().
+     */
+    private int mLoadedPageCount = 0;
+    /**
+     * Cleared by noMoreData, set again by resetNoMoreData and by every pull-to-refresh. While it is
+     * false the load-more gesture no longer reaches doLoadMore.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Set in onAttach; setListAdapter and lazyLoad inflate through it, so both need the fragment
      * attached.
@@ -225,8 +244,9 @@
             mRvList.setNestedScrollingEnabled(getNestedScrollingEnabled());
             //获取RefreshLayout
             mRefresh = view.findViewById(R.id.refresh);
-            //是否允许加载更多
-            mRefresh.setEnableLoadMore(getLoadMoreEnable());
+            //是否允许加载更多，已无更多数据时保持关闭
+            // noMoreData may have run before the refresh layout was found, so apply it here.
+            mRefresh.setEnableLoadMore(getLoadMoreEnable() && mHasMoreData);
             listenerRefresh(mRefresh);
             //判断是否能刷新，可以则设置属性，不能则禁用
             mRefresh.setEnableRefresh(getEnabled());
@@ -270,6 +290,8 @@
     /**
      * 加载更多
      * 需重写 getLoadMoreEnable() 返回 true 才会触发
+     * 请求 getNextPageIndex() 页，成功后调用 appendDataList()，再调用 notifyDataSetChanged() 和
+     * stopLoadMore()；调用 noMoreData() 之后直到下次下拉刷新都不会再触发
      */
     protected void doLoadMore() {
 
@@ -471,9 +493,86 @@
      * @param data
      */
     public void setDataList(List<T> data){
-        // Only replaces the inner adapter's data; call notifyDataSetChanged afterwards to redraw
-        // and leave the loading state.
+        // Replaces the inner adapter's data and counts it as the first page, so the next
+        // load-more asks for getFirstPageIndex() + 1. Call notifyDataSetChanged afterwards to
+        // redraw and leave the loading state.
         mInnerAdapter.setDataList(data);
+        mLoadedPageCount = 1;
+        // A short first page already shows that nothing follows, but only when the subclass
+        // declared its page size.
+        if (isLastPage(data)) {
+            noMoreData();
+        }
+    }
+
+    /**
+     * 追加一页数据
+     * Adds a loaded page after the rows already in the inner adapter and counts one more page.
+     * An empty or null page means the data has run out: noMoreData is called and the page count
+     * stays as it is. Like setDataList it does not redraw; call notifyDataSetChanged and
+     * stopLoadMore afterwards.
+     * @param data
+     */
+    public void appendDataList(List<T> data){
+        if (data == null || data.isEmpty()) {
+            noMoreData();
+            return;
+        }
+        // Merge into a new list so neither the caller's page nor the adapter's old list changes.
+        List<T> merged = new ArrayList<>();
+        List<T> current = mInnerAdapter.getDataList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(data);
+        mInnerAdapter.setDataList(merged);
+        mLoadedPageCount++;
+        if (isLastPage(data)) {
+            noMoreData();
+        }
+    }
+
+    /**
+     * 第一页的页码，默认为 1，从 0 开始的接口需重写
+     */
+    protected int getFirstPageIndex(){
+        return 1;
+    }
+
+    /**
+     * 每页条数，大于 0 时不足一页的数据视为最后一页；默认 0 表示未知，不做判断
+     */
+    protected int getPageSize(){
+        return 0;
+    }
+
+    /**
+     * 当前已加载的最后一页页码，未加载时为 getFirstPageIndex() - 1
+     */
+    public int getCurrentPageIndex(){
+        return getFirstPageIndex() + mLoadedPageCount - 1;
+    }
+
+    /**
+     * 下一次加载更多应请求的页码
+     */
+    public int getNextPageIndex(){
+        return getFirstPageIndex() + mLoadedPageCount;
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMoreData(){
+        return mHasMoreData;
+    }
+
+    private boolean isLastPage(List<T> page){
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        return page == null || page.size() < pageSize;
     }
 
 
@@ -546,9 +645,27 @@
 
     /**
      * 没有更多数据
+     * Ends the running load-more and switches the gesture off until resetNoMoreData or the next
+     * pull-to-refresh. Called before the refresh layout is wired, it is remembered and applied
+     * when initListFragment sets the layout up.
      */
     public void noMoreData() {
+        mHasMoreData = false;
         if (mRefresh != null) {
+            mRefresh.finishLoadMore();
+            mRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * 恢复加载更多
+     * Undoes noMoreData; load-more comes back only if getLoadMoreEnable() allows it. Runs on every
+     * pull-to-refresh, so call it directly only when reloading without the refresh gesture.
+     */
+    public void resetNoMoreData() {
+        mHasMoreData = true;
+        if (mRefresh != null) {
+            mRefresh.setEnableLoadMore(getLoadMoreEnable());
         }
     }
 
@@ -601,6 +718,13 @@
         return mRefresh != null &&(mRefresh.getState() == RefreshState.Refreshing);
     }
 
+    /**
+     * 是否正在加载更多，可用于避免重复请求
+     */
+    protected boolean isLoadingMore(){
+        return mRefresh != null && (mRefresh.getState() == RefreshState.Loading);
+    }
+
     private void listenerRefresh( RefreshLayout refresh){
         // Only onLoadMore and onRefresh do anything; the rest of the multi-purpose callbacks are
         // left empty.
@@ -647,11 +771,18 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The gesture can still fire if the footer was already dragged when noMoreData ran.
+                if (!mHasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 doLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts from the first page again, so later pages may exist once more.
+                resetNoMoreData();
                 doRefresh();
             }
 
